The remote install path builds its whole Python script as one very long string expression. Whether that script ends with hdblcm or with regi, and which subfolder the archives land in, is decided by case-sensitive checks on the raw action. Meanwhile, execute matches actions case-insensitively and sets the deployment type from that match. So an action such as "insert_extract" runs as a component deployment on the database side but as a delivery-unit deployment in the script, and it has no components list. Script generation should be readable in separate sections and should follow the deployment type. setArguments should match actions the same way execute does.

Today insertAndUnzipArchiveWithPython assembles script1 as one expression of roughly sixty lines. Imports, the ZippyFile class, unzipArchive, downloadArchive, an optional getPW, the main block, the install step and the cleanup tail are all fused together, with ternaries in the middle of the concatenation. No single section can be read or checked without tracing the whole expression, and changing one means editing inside a chain of plus signs that spans the entire script.

The more serious problem is how that script decides what kind of deployment it is. Three places in it test action.equals("INSERT_EXTRACT"): the subfolder choice ("components" or "deliveryUnits"), whether getPW is emitted, and whether the install step runs hdblcm or regi. Other parts of the same method branch on deploymentType instead, namely creating and dropping the FOR_HDBLCM secret table. execute sets deploymentType using equalsIgnoreCase. setArguments loads installationComponents with case-sensitive equals, and it skips the remote parameters with case-sensitive equals too.

Take the action "insert_extract". execute matches it, sets deploymentType to "COMPONENT" and calls insertAndExtractArchive(true). setArguments never read INSTALLATION_COMPONENTS, so installationComponents is null. The method creates FOR_HDBLCM and writes the password XML, because deploymentType is "COMPONENT". But the location becomes ".../deliveryUnits", getPW is not emitted, and the script ends by running regi import on targetdir + '/HANA_UMML.tgz', a delivery-unit file a component upload has no reason to contain. The same kind of split hits "install_local". execute treats it as a local component install, but setArguments goes into the remote branch and reads ARCHIVES, DATABASE_SID, SIDADM_ID and SIDADM_PASSWORD. Those are probably not supplied for a local install, so setArguments probably fails before execute runs.

My fix has two parts that serve one goal: a single, consistent notion of which deployment is running. First, every component-or-DU decision inside insertAndUnzipArchiveWithPython reads deploymentType. Second, setArguments compares the action with equalsIgnoreCase, so it loads the same parameters for every spelling that execute accepts.

I considered normalising action to upper case once in setArguments instead. That would also touch execute, the log texts that print the action's effects, and whatever else reads the field. It would also keep two sources of truth, the action and deploymentType, that still have to agree. deploymentType already controls the secret table and the log wording, so making it control the subfolder and the install step as well leaves exactly one switch. Switching setArguments to equalsIgnoreCase is the least invasive way to make the parameter loading agree with execute.

For readability I am splitting the script into small private builders, one per section: the header with imports, the password and ZippyFile; unzipArchive; downloadArchive; getPW; the main block; the two install steps; and the tail that removes rootdir and exits with proc.returncode. The builders hold the text of the existing script verbatim. For the exactly spelled actions the generated file must stay byte-for-byte the same, because the script is written through printf and run as is, and any drift in indentation would break the Python.

The call site then reads as a short sequence: header, unzip function, download function, getPW for components only, main block, then the component or delivery-unit install step, then the footer. Only the section-specific values are passed as parameters: the password, the instance directory, the connect and encrypt strings, the user string, the unzip flag, the table list and the tenant port. archiveLocation and installationComponents are already fields and stay as they are.

One detail is the user name. The old code concatenated connection.getConnectUser() directly into the string, which calls String.valueOf on it. I pass String.valueOf(connection.getConnectUser()) once and reuse it in all three places (downloadArchive, getPW and the regi --user argument), so the text is identical. The password still comes from connection.getConnectUser().getPassword().get(), exactly as before.

With the exact spellings, the new lines give the same behaviour as today. "INSERT_EXTRACT" sets deploymentType "COMPONENT", uses the ".../components" subfolder, emits getPW and runs hdblcm with --action=update_components, --component_root set to archiveLocation and --components set to installationComponents. "INSERT_EXTRACT_DU" sets "DU", uses ".../deliveryUnits", omits getPW and runs regi against localhost on the tenant port. For "insert_extract", the new lines load INSTALLATION_COMPONENTS in setArguments and use ".../components". The script now contains getPW and the hdblcm step, which matches the secret table the method has already written. For "install_local", setArguments no longer reads the remote-only parameters, so osUser, tenantSid and wsdlUrl stay null, as they already do for the upper-case spelling.

There are edge cases to consider. deploymentType must be set before the subfolder check, which moves that dereference earlier in the method than before. execute sets the field before calling insertAndExtractArchive. Code that calls the public insertAndUnzipArchiveWithPython directly without execute would already hit the later deploymentType.equals("COMPONENT") checks, so no working caller changes. The getPW builder is only needed when the secret table exists, and both are now tied to the same condition, which removes the mismatch where the table is written but never read.

Comments that my change makes false need mending. The setArguments comment currently says the action is compared case-sensitively there. The subfolder comment says the folder follows the action. The javadoc of the deploymentType field lists only the secret table and the wording as its effects. The long comment that described the script inline moves into the javadoc of the builders, where it stays accurate section by section.

Nothing outside the class should notice a difference for the upper-case actions. CmdClazzName still creates the class through the protected constructor, and no public method signature changes. The result writer still receives the same three entries for remote actions and one for local actions. The ARCHIVES status table, the FOR_HDBLCM layout and the trace-file names stay as they are.

A test should generate the script for "INSERT_EXTRACT" and "INSERT_EXTRACT_DU" with fixed inputs and compare it against the text today's code produces, so any accidental change in Python indentation is caught. A second test should pin that "insert_extract" loads the components list in setArguments, picks the "components" subfolder and produces a script containing getPW and the hdblcm call but no regi call. A third should check that "install_local" does not require ARCHIVES or the OS user parameters.

@@ -118,7 +118,8 @@
 	private String						hdblcmExe;
 	/**
 	 * Either "COMPONENT" or "DU", set by execute before any work runs; it decides whether the
-	 * secret table is created and dropped, and which wording is logged.
+	 * secret table is created and dropped, which subfolder the archives are written to, whether
+	 * the generated script ends with hdblcm or regi, and which wording is logged.
 	 */
 	private String						deploymentType;
 
@@ -157,16 +158,16 @@
 
 		hdblcmExe = parameters.get(CmdClazzParameterName.HDBLCMEXE).getValue();
 
-		// The action is compared case-sensitively here but case-insensitively in execute, so only
-		// the exact upper-case spelling loads the components list.
-		if (action.equals("INSTALL_LOCAL") || action.equals("INSERT_EXTRACT"))
+		// The action is compared case-insensitively here, as in execute, so every spelling that
+		// execute accepts also loads the components list.
+		if (action.equalsIgnoreCase("INSTALL_LOCAL") || action.equalsIgnoreCase("INSERT_EXTRACT"))
 		{
 			this.installationComponents = parameters.get(CmdClazzParameterName.INSTALLATION_COMPONENTS).getValue();
 		}
 
 		// Both remote actions need the tenant SID, the OS user and the control-service URL; the
 		// two local actions skip them, so those fields stay null.
-		if (!action.equals("INSTALL_LOCAL") && !action.equals("INSTALL_LOCAL_DU"))
+		if (!action.equalsIgnoreCase("INSTALL_LOCAL") && !action.equalsIgnoreCase("INSTALL_LOCAL_DU"))
 		{
 			this.archives = parameters.get(CmdClazzParameterName.ARCHIVES).getValue();
 			this.tenantSid = new Sid(parameters.get(CmdClazzParameterName.DATABASE_SID).getValue());
@@ -304,9 +305,9 @@
 		if (location == null)
 			location = this.getDefaultLocation(connection, connectUser, instanceDir, port, "basepath_databackup");
 
-		// The subfolder follows the action: "components" for INSERT_EXTRACT and "deliveryUnits"
-		// otherwise, for example "/backup/data/DB_ABC/components".
-		if (action.equals("INSERT_EXTRACT"))
+		// The subfolder follows the deployment type: "components" for COMPONENT and
+		// "deliveryUnits" otherwise, for example "/backup/data/DB_ABC/components".
+		if (deploymentType.equals("COMPONENT"))
 		{
 			location = location + "/components";
 		}
@@ -528,14 +529,84 @@
 		// as databaseName.
 		String connectString = "address='localhost', port=" + systemdbPort + ", databaseName='" + tenantSid.getValue() + "' ";
 
-		// The script downloads one table at a time (Pool(1)), and range(1,2) gives each table a
-		// single try. It writes each row's bytes to a file and, when unzip is set, unpacks it with
-		// SAPCAR for .SAR files or otherwise with ZippyFile, then drops the table. Error code 259
-		// from the driver is treated as already downloaded. The script then runs hdblcm for
-		// components or regi for delivery units, feeding the password on stdin, and exits with
-		// that process's return code.
-		String script1 = "" + "import sys\n" + "import os\n" + "import zipfile\n" + "from hdbcli import dbapi\n" + "from multiprocessing import Pool\n"
-				+ "from zipfile import ZipFile, ZipInfo\n" + "import subprocess\n" + "pw = '" + connection.getConnectUser().getPassword().get() + "'\n" + "\n"
+		// The script is assembled section by section. The deployment type decides whether getPW is
+		// included and whether the script ends by running hdblcm for components or regi for
+		// delivery units; either way it exits with that process's return code.
+		String scriptUser = String.valueOf(connection.getConnectUser());
+		boolean componentDeployment = deploymentType.equals("COMPONENT");
+		String script1 = buildScriptHeader(connection.getConnectUser().getPassword().get())
+				+ buildUnzipFunction(instanceDir)
+				+ buildDownloadFunction(connectString, encryptString, scriptUser, unzip)
+				+ (componentDeployment ? buildPasswordFunction(connectString, encryptString, scriptUser) : "")
+				+ buildMainBlock(listOfTablesPython)
+				+ (componentDeployment ? buildComponentInstallStep(instanceDir) : buildDeliveryUnitInstallStep(instanceDir, tenantPort, scriptUser))
+				+ buildScriptFooter();
+
+		// Spaces are escaped so that the whole script passes as one printf argument. Pointing the
+		// output-file argument of osExecute at script_py1 is what creates the script file.
+		command = "/usr/bin/printf %s " + escapeChars(script1);
+		LogFactory.writeLogEntry(getClass(), "Creating download script " + script_py1 + " using the connection properties: " + connectString);
+		port.osExecute(command, 0, 0, script_py1, exitcode, pid, lines);
+
+		if (exitcode.value != null && exitcode.value.intValue() == 0)
+		{
+			// The script runs through HDBSettings.sh in the instance directory.
+			String command1 = instanceDir + "/HDBSettings.sh " + script_py1;
+			boolean success = this.downloadAndExtractArchiveWithPython(port, command1);
+			if (deploymentType.equals("COMPONENT"))
+			{
+				// The secret table is dropped right after the script finishes, whether it
+				// succeeded or not.
+				dropSecretTable(connection);
+			}
+			// remove remaining files if process succeeded or no load user was used
+			if (success || (loadUser == null))
+			{
+				command = "/usr/bin/rm -rf " + archiveLocation;
+				LogFactory.writeLogEntry(getClass(), "Execute: " + command);
+				port.osExecute(command, 0, 0, tenantSid.getValue() + "_RM_SCRIPT.trc", exitcode, pid, lines);
+			}
+
+			if (loadUser != null)
+			{
+				// drop Load User
+				dropLoadUser(connection, loadUser);
+			}
+
+			return success;
+		}
+		LogFactory.writeLogEntry(getClass(), "Create download and unzip script failed!");
+		// The secret table can exist here only on the COMPONENT path, so only that path drops it.
+		if (deploymentType.equals("COMPONENT"))
+		{
+			dropSecretTable(connection);
+		}
+
+		for (String line : lines.value.getItem())
+		{
+			LogFactory.writeLogEntry(getClass(), line);
+			lastError = line;
+		}
+		return false;
+	}
+
+	/**
+	 * Wrapping in CDATA keeps characters such as < or & in a password from breaking the
+	 * surrounding XML. A password containing "]]>" would still end the section early.
+	 */
+	private String maskXML(String password)
+	{
+		return "<![CDATA[" + password + "]]>";
+	}
+
+	/**
+	 * Imports, the connect password and the ZippyFile class, which restores the file mode stored
+	 * in each zip entry after extracting it.
+	 */
+	private String buildScriptHeader(String password)
+	{
+		return "import sys\n" + "import os\n" + "import zipfile\n" + "from hdbcli import dbapi\n" + "from multiprocessing import Pool\n"
+				+ "from zipfile import ZipFile, ZipInfo\n" + "import subprocess\n" + "pw = '" + password + "'\n" + "\n"
 				+ "class ZippyFile(ZipFile):\n" + "\n" + "  def extract(self, member, path=None, pwd=None):\n"
 				+ "    if not isinstance(member, ZipInfo):\n" + "      member = self.getinfo(member)\n" + "\n" + "    if path is None:\n"
 				+ "      path = os.getcwd()\n" + "\n" + "    ret_val = self._extract_member(member, path, pwd)\n" + "    attr = member.external_attr >> 16\n"
@@ -543,15 +614,32 @@
 				+ "    def extractall(self, path=None, members=None, pwd=None):\n" + "      if members is None:\n"
 				+ "        members = self.namelist()\n" + "\n" + "      if path is None:\n" + "        path = os.getcwd()\n" + "      else:\n"
 				+ "        path = os.fspath(path)\n" + "\n" + "      for zipinfo in members:\n"
-				+ "        self.extract(zipinfo, path, pwd)\n" + "\n"
-
-				+ "def unzipArchive(zfile, dir):\n" + "  print (zfile + ': starting unzip.')\n" + "  target = targetdir + '/' + dir\n" + "  try:\n"
+				+ "        self.extract(zipinfo, path, pwd)\n" + "\n";
+	}
+
+	/**
+	 * unzipArchive unpacks one file into targetdir, with SAPCAR for .SAR files and otherwise
+	 * with ZippyFile.
+	 */
+	private String buildUnzipFunction(String instanceDir)
+	{
+		return "def unzipArchive(zfile, dir):\n" + "  print (zfile + ': starting unzip.')\n" + "  target = targetdir + '/' + dir\n" + "  try:\n"
 				+ "    if os.path.exists(target):\n" + "      os.system('rm -rf ' + target)\n" + "    os.mkdir(target)\n"
 				+ "    if ( zfile.endswith('.SAR')):\n" + "      os.system('" + instanceDir + "/exe/SAPCAR -xf ' + zfile + ' -R ' +targetdir)\n"
 				+ "      print (zfile + ': unsar successful.')\n" + "    else:\n" + "      with ZippyFile(zfile) as zip_:\n"
 				+ "        zip_.extractall(targetdir)\n" + "      zip_.close()\n" + "      print (zfile + ': unzip successful.')\n" + "    return 0\n"
-				+ "  except:\n" + "    raise\n" + "\n" + "def downloadArchive(tableName):\n" + "    unzip = " + (unzip ? "True" : "False") + "\n"
-				+ "    conn = dbapi.connect(" + connectString + ", " + encryptString + "user='" + connection.getConnectUser() + "', password=pw, autocommit=True)\n"
+				+ "  except:\n" + "    raise\n" + "\n";
+	}
+
+	/**
+	 * downloadArchive gives each table a single try (range(1,2)). It writes each row's bytes to a
+	 * file, to rootdir when unzip is set and to targetdir otherwise, unpacks it when unzip is set
+	 * and then drops the table. Error code 259 from the driver is treated as already downloaded.
+	 */
+	private String buildDownloadFunction(String connectString, String encryptString, String user, boolean unzip)
+	{
+		return "def downloadArchive(tableName):\n" + "    unzip = " + (unzip ? "True" : "False") + "\n"
+				+ "    conn = dbapi.connect(" + connectString + ", " + encryptString + "user='" + user + "', password=pw, autocommit=True)\n"
 				+ "    for tries in range(1,2):\n"
 				+ "      print ('Downloading table \"' + tableName + '\"... (Try number' + str(tries) + ')')\n" + "      try:\n"
 				+ "        sql = 'SELECT ARCHIVE_NAME, LENGTH(ARCHIVE), ARCHIVE FROM \"' +tableName + '\"'\n" + "        cursor = conn.cursor()\n"
@@ -567,84 +655,63 @@
 				+ "          print ('WARNING: Table ' + tableName + ' not found. Assuming already was downloaded.')\n" + "          return 1\n"
 				+ "        else:\n" + "          print ('ERROR: Table ' + tableName + ' download exception [' + str(exc) + ']')\n"
 				+ "      except Exception as other:\n" + "          print ('ERROR: Table ' + tableName + ' download exception [' + str(other) + ']')\n"
-				+ "    return -1\n" + "\n" + (action.equals("INSERT_EXTRACT") ? "def getPW():\n" + "    conn = dbapi.connect(" + connectString + ", "
-						+ encryptString + "user='" + connection.getConnectUser() + "', password=pw, autocommit=True)\n"
-						+ "    sql = 'SELECT SECRET FROM FOR_HDBLCM'\n" + "    cursor = conn.cursor()\n" + "    cursor.execute(sql)\n"
-						+ "    row = cursor.fetchone()\n" + "    return row[0].rstrip()\n" + "\n"
-						: "")
-				+ "rootdir = '" + archiveLocation + "/.zips'\n" + "targetdir = '" + archiveLocation + "'\n" + "if __name__ == '__main__':\n"
+				+ "    return -1\n" + "\n";
+	}
+
+	/**
+	 * getPW reads the password XML back from the secret table; it is only needed, and only
+	 * emitted, for component deployments.
+	 */
+	private String buildPasswordFunction(String connectString, String encryptString, String user)
+	{
+		return "def getPW():\n" + "    conn = dbapi.connect(" + connectString + ", " + encryptString + "user='" + user + "', password=pw, autocommit=True)\n"
+				+ "    sql = 'SELECT SECRET FROM FOR_HDBLCM'\n" + "    cursor = conn.cursor()\n" + "    cursor.execute(sql)\n"
+				+ "    row = cursor.fetchone()\n" + "    return row[0].rstrip()\n" + "\n";
+	}
+
+	/**
+	 * The main block downloads the tables one at a time (Pool(1)) and exits with 1 if any
+	 * download failed.
+	 */
+	private String buildMainBlock(String listOfTablesPython)
+	{
+		return "rootdir = '" + archiveLocation + "/.zips'\n" + "targetdir = '" + archiveLocation + "'\n" + "if __name__ == '__main__':\n"
 				+ "  if (len(sys.argv) > 1):\n" + "    print ('Ignoring arguments...')\n" + "\n" + "  if not os.path.exists(rootdir):\n"
 				+ "    try:\n" + "      os.mkdir(rootdir)\n" + "    except:\n"
 				+ "      print ('Working directory does not exist and can not be created.')\n" + "      sys.exit(2)\n" + "\n" + "  tables = ["
 				+ listOfTablesPython + "]\n" + "  pool = Pool(1)\n" + "  result = pool.map(downloadArchive,tables)\n" + "  for r in result:\n" + "    if (r<0):\n"
 				+ "      print ('Errors exist. Check HdbCmdOut.log for more details.')\n" + "      sys.exit(1)\n"
-				+ "  print ('All files downloaded to ' + rootdir)\n"
-				+ (action.equals("INSERT_EXTRACT")
-						? "  print ('Updating components " + installationComponents + "')\n" + "  proc = subprocess.Popen(['" + instanceDir
-								+ "/../hdblcm/hdblcm', '--batch', '--action=update_components', '--component_root=" + archiveLocation
-								+ "', '--components=" + installationComponents + "', '--read_password_from_stdin=xml'],\n" + "         stdin=subprocess.PIPE,\n"
-								+ "         )\n" + "  proc.communicate(getPW().encode(encoding='UTF-8'))\n"
-						: "  print ('Updating delivery unit: ' + targetdir + '/HANA_UMML.tgz')\n  proc = subprocess.Popen(['" + instanceDir
-								+ "/exe/regi', '--verbose', '--host=localhost:" + tenantPort + "', '--user=" + connection.getConnectUser() + "', '--readFromStdIn', 'import', targetdir + '/HANA_UMML.tgz'],\n"
-								+ "         stdin=subprocess.PIPE,\n" + "         )\n" + "  proc.communicate(pw.encode(encoding='UTF-8'))\n")
-				+ "print ('All files downloaded to ' + rootdir)\n" + "try:\n" + "  os.rmdir(rootdir)\n" + "except Exception as e:\n"
+				+ "  print ('All files downloaded to ' + rootdir)\n";
+	}
+
+	/**
+	 * Runs hdblcm update_components on archiveLocation, feeding the getPW XML on stdin.
+	 */
+	private String buildComponentInstallStep(String instanceDir)
+	{
+		return "  print ('Updating components " + installationComponents + "')\n" + "  proc = subprocess.Popen(['" + instanceDir
+				+ "/../hdblcm/hdblcm', '--batch', '--action=update_components', '--component_root=" + archiveLocation
+				+ "', '--components=" + installationComponents + "', '--read_password_from_stdin=xml'],\n" + "         stdin=subprocess.PIPE,\n"
+				+ "         )\n" + "  proc.communicate(getPW().encode(encoding='UTF-8'))\n";
+	}
+
+	/**
+	 * Runs regi import of HANA_UMML.tgz against the tenant SQL port, feeding pw on stdin.
+	 */
+	private String buildDeliveryUnitInstallStep(String instanceDir, String tenantPort, String user)
+	{
+		return "  print ('Updating delivery unit: ' + targetdir + '/HANA_UMML.tgz')\n  proc = subprocess.Popen(['" + instanceDir
+				+ "/exe/regi', '--verbose', '--host=localhost:" + tenantPort + "', '--user=" + user + "', '--readFromStdIn', 'import', targetdir + '/HANA_UMML.tgz'],\n"
+				+ "         stdin=subprocess.PIPE,\n" + "         )\n" + "  proc.communicate(pw.encode(encoding='UTF-8'))\n";
+	}
+
+	/**
+	 * Removes rootdir when it is empty and exits with the install process's return code.
+	 */
+	private String buildScriptFooter()
+	{
+		return "print ('All files downloaded to ' + rootdir)\n" + "try:\n" + "  os.rmdir(rootdir)\n" + "except Exception as e:\n"
 				+ "  print ('Archive directory ' + rootdir + ' not deleted. [' + str(e) + ']')\n" + "sys.exit(proc.returncode)\n";
-
-		// Spaces are escaped so that the whole script passes as one printf argument. Pointing the
-		// output-file argument of osExecute at script_py1 is what creates the script file.
-		command = "/usr/bin/printf %s " + escapeChars(script1);
-		LogFactory.writeLogEntry(getClass(), "Creating download script " + script_py1 + " using the connection properties: " + connectString);
-		port.osExecute(command, 0, 0, script_py1, exitcode, pid, lines);
-
-		if (exitcode.value != null && exitcode.value.intValue() == 0)
-		{
-			// The script runs through HDBSettings.sh in the instance directory.
-			String command1 = instanceDir + "/HDBSettings.sh " + script_py1;
-			boolean success = this.downloadAndExtractArchiveWithPython(port, command1);
-			if (deploymentType.equals("COMPONENT"))
-			{
-				// The secret table is dropped right after the script finishes, whether it
-				// succeeded or not.
-				dropSecretTable(connection);
-			}
-			// remove remaining files if process succeeded or no load user was used
-			if (success || (loadUser == null))
-			{
-				command = "/usr/bin/rm -rf " + archiveLocation;
-				LogFactory.writeLogEntry(getClass(), "Execute: " + command);
-				port.osExecute(command, 0, 0, tenantSid.getValue() + "_RM_SCRIPT.trc", exitcode, pid, lines);
-			}
-
-			if (loadUser != null)
-			{
-				// drop Load User
-				dropLoadUser(connection, loadUser);
-			}
-
-			return success;
-		}
-		LogFactory.writeLogEntry(getClass(), "Create download and unzip script failed!");
-		// The secret table can exist here only on the COMPONENT path, so only that path drops it.
-		if (deploymentType.equals("COMPONENT"))
-		{
-			dropSecretTable(connection);
-		}
-
-		for (String line : lines.value.getItem())
-		{
-			LogFactory.writeLogEntry(getClass(), line);
-			lastError = line;
-		}
-		return false;
-	}
-
-	/**
-	 * Wrapping in CDATA keeps characters such as < or & in a password from breaking the
-	 * surrounding XML. A password containing "]]>" would still end the section early.
-	 */
-	private String maskXML(String password)
-	{
-		return "<![CDATA[" + password + "]]>";
 	}
 
 	/**
